The folder picker fails silently in several ways, and it is hard to tell what went wrong. A folder with no file list leaves its row showing whatever cover it last had. A tap that arrives after the list shifted selects the position the row was bound at. A tap with no listener attached goes nowhere. A layout missing one of the expected views only fails later, with a bare null error. Each of these should leave a clear log line naming the folder, the positions or the missing view, so a wrong selection or cover can be traced from the device log.

The adapter binds each folder to a row: name, a count with a suffix, a cover from the first file, and a status icon on the row whose position equals selectedIndex. The tap handler shows the tapped row's icon, stores the position captured at bind time into selectedIndex, and calls the listener if one is set. None of this writes anything to the log. When the picker misbehaves there is no trace of which folder was involved or which branch ran.

The cover branch is the first gap. The cover is only loaded when getFiles() is non-null and its first entry is non-null. Otherwise nothing happens to holder.cover. Rows are recycled, so a row that last showed another folder keeps that folder's picture, and the wrong cover looks like a loader bug. I want an else branch that logs a warning with the folder name and position and says the row keeps its previous cover. I will not clear the image or change the condition. That would change what users see, and this task is about being able to see the problem, not about changing the behaviour.

The second gap is the captured position. The click listener closes over the position given to bindFolder. If items move after binding and the row is not rebound before the tap, selectedIndex gets a stale value. The folder passed to the listener is also the one captured at bind time. The holder knows its current place through getAdapterPosition(), a RecyclerView.ViewHolder method. I will compare the two and log a warning when they differ. I only log here and still use the captured position. Switching to the adapter position would change which folder is reported, and that is a separate fix.

Third, the selection itself. Only the tapped row's icon changes, because no notify call is made. The comment already says other rows update only when they are bound again. So for a while two icons can be visible, the old one and the new one. I will record the previous index before overwriting selectedIndex, log the change as "index X -> Y" with the folder name, and log a debug line when the previous index differs, saying that row may keep its icon until rebound. The wording is "may" because an off-screen previous row is rebound from selectedIndex and is correct.

Fourth, the listener. SelectorPhotoPresenter sets itself as the listener right after it builds the adapter, so in normal use it is present. But setListener accepts null, and a tap before the listener is set is dropped silently today. An else branch with a warning naming the folder covers that case. The listener call and its null check stay exactly as they are.

Fifth, the view holder. It looks up five views by id and stores whatever findViewById returns. If item_folder_pop loses or renames one of these ids, the failure shows up later in bindFolder as a null dereference with no hint of the cause. A small static helper in FolderViewHolder that logs an error naming the missing id, called once per looked-up view, makes a layout mismatch obvious at creation time. The holder is a static nested class, so it can read a static TAG on the outer class. The duplicated countText assignment does no harm, and I leave it alone because it is not part of this task.

For the logging itself I use android.util.Log. It is part of the platform the file already depends on, and it needs just one import. The tag is a private static final constant named after the class. Warnings go to Log.w, the missing-view case to Log.e, and routine selection changes to Log.d, so normal use stays quiet above debug level. I deliberately do not log every bind. That fires on each scroll and would bury the useful lines.

Here is an example. The first row is marked, so selectedIndex is 0, and the user taps a folder named Camera bound at position 2, with the list unchanged. Today the icon on row 2 shows, selectedIndex becomes 2, the presenter receives the folder, and the log is empty. After the change the same things happen. The log also holds "Folder 'Camera' selected, index 0 -> 2" and "Row 0 may keep its status icon until it is bound again". There is no stale-position warning, because getAdapterPosition() also returns 2.

A second example: a folder at position 5 whose getFiles() returns null. Today the recycled row keeps an old picture with no trace. After the change, a warning reads "No cover file for folder '<name>' at position 5, row keeps its previous cover", and the row looks exactly as before. Nothing a caller relies on changes. The constructor, setListener, the listener interface and the values passed to onFolderSelected all stay the same.

A test should pin down the visible behaviour staying the same. After a tap, selectedIndex should equal the bound position even when the adapter position differs. The listener should receive the captured folder. An absent listener should not throw. Binding a folder with null files should leave the cover untouched. With a shadowed Log, the test can also check that the stale-position, missing-listener and missing-cover warnings fire only in their cases.

@@ -7,6 +7,7 @@
 package com.lorvelia.view.media.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    private static final String TAG = "FolderAdapter";
 
     private LayoutInflater inflater;
     private List<PicFolder> folders;
@@ -75,6 +78,10 @@
         // The first file of the folder serves as its cover
         if (folder.getFiles() != null && folder.getFiles().get(0) != null) {
             ImageLoader.with(context).load((File) folder.getFiles().get(0)).into(holder.cover);
+        } else {
+            // Nothing is loaded, so a recycled row still shows the cover it had before.
+            Log.w(TAG, "No cover file for folder '" + folder.getName() + "' at position " + position
+                    + ", row keeps its previous cover");
         }
         // The icon is set from selectedIndex on every bind, so a recycled row never keeps a stale
         // visible marker from another folder.
@@ -87,13 +94,28 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the value captured when the row was bound; it is still used, but a
+                // mismatch with the holder's current position is reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Folder row tapped with stale position: bound at " + position
+                            + ", now at " + currentPosition);
+                }
+                int previousIndex = selectedIndex;
                 // The tapped row shows its icon right away. No notify call is made, so other rows
                 // update only when they are bound again.
                 holder.statusIcon.setVisibility(View.VISIBLE);
-                // position is the value captured when the row was bound.
                 selectedIndex = position;
+                Log.d(TAG, "Folder '" + folder.getName() + "' selected, index " + previousIndex
+                        + " -> " + position);
+                if (previousIndex != position) {
+                    Log.d(TAG, "Row " + previousIndex + " may keep its status icon until it is bound again");
+                }
                 if (listener != null) {
                     listener.onFolderSelected(folder);
+                } else {
+                    Log.w(TAG, "No FolderListener set, selection of '" + folder.getName()
+                            + "' is not reported");
                 }
             }
         });
@@ -115,6 +137,20 @@
             countText = itemView.findViewById(R.id.txt_number);
             countText = itemView.findViewById(R.id.txt_number);
             clickLayout = itemView.findViewById(R.id.layout_click);
+            logMissingView(cover, "img");
+            logMissingView(statusIcon, "img_status");
+            logMissingView(nameText, "txt_name");
+            logMissingView(countText, "txt_number");
+            logMissingView(clickLayout, "layout_click");
+        }
+
+        /**
+         * Reports a view id that item_folder_pop does not provide, before binding fails on it.
+         */
+        private static void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_folder_pop has no view with id " + idName);
+            }
         }
     }
 
